When the default flag selects the remote path and that path yields no service, measurement setup gives up with a warning, although the non-remote path was never tried. Setup should then make one attempt without the remote path, and report the version that path normally reports. A configured name must still insist on the remote path, and the warning should remain when nothing loads.

The task makes a single call to loadRemoteService, passing useRemote, and if remoteService comes back null it logs the warning and returns. useRemote is true for two quite different reasons: the default flag is on, or eventName is non-null because the name was configured. The first is a general preference, the second a demand made for this particular setup. Once they are folded into one boolean, a failed load treats both as final, so a device that merely prefers the remote path ends up with no measurement at all, even if the other path would have worked.

I want to keep the two reasons apart and allow a second load only when the preference alone asked for the remote path. Falling back for configured names too would be simpler, but the existing comment says such a name forces that path. Today useRemote is never false while eventName is set, so a wider fallback would create a combination the task has not produced before. Retrying in the opposite direction, from non-remote to remote, would override a flag that is off, so I leave that case alone.

The version choice has to follow the path that actually loaded. If useRemote stayed true after a fallback, the Math.max branch would run. With local 2 and remote 5 that gives version 5 and preferLocal false, while the non-remote branch gives version 2 and preferLocal true. Setting useRemote to false before the second load keeps both the load argument and the later branch consistent, with no extra state to carry around.

Take the flag on, no configured name, counts of 2 and 5, and a remote load that returns null. At present the task warns and stops. With the fallback it loads again with false, and if that succeeds it goes on with version 2 and preferLocal true. If the name is configured and the load returns null, there is still one attempt, then the warning. With the flag off and no configured name there is also only one attempt, made with false. When both attempts return null, the warning appears once, after the second. A first load that succeeds never reaches the fallback, so its version choice is the same as now.

A test should pin down the sequence of arguments given to loadRemoteService: true then false for the flag-only failure, just true for a configured name, just false when neither applies. It should also check the version and preferLocal after a successful fallback, using a positive local count below the remote one so that the two branches cannot agree by accident. One thing still has to be checked: loadRemoteService probably deals with some load failures itself before returning null, and if so, a recovered setup may leave a trace of the first failure. That seems acceptable, since the first attempt really did fail. The class comment describes the stop after a failed load, so it needs to mention the second attempt.

@@ -1,9 +1,10 @@
 /*
  * Sets up the measurement's remote service and initializes it with this task's context, name,
  * origin and bundle. It first clears pending events, loads stored flags and decides whether to use
- * the remote service; if loading yields no service, it logs a warning and stops. Otherwise it
- * picks a version from the local and remote counts and sends an InitializationParams carrying the
- * identifiers. Any exception is passed to handleException.
+ * the remote service. If the remote path yields no service and only the default flag asked for it,
+ * loading is tried once more without the remote path. If there is still no service, it logs a
+ * warning and stops. Otherwise it picks a version from the local and remote counts and sends an
+ * InitializationParams carrying the identifiers. Any exception is passed to handleException.
  */
 package app.strings7;
 
@@ -52,9 +53,17 @@
                 eventOrigin = null;
             }
             AppMeasurement.loadStoredFlags(this.context);
-            // A configured name forces the remote path even when the default flag is off.
-            boolean useRemote = AppMeasurement.getDefaultFlag() || eventName != null;
+            // A configured name forces the remote path even when the default flag is off, and it
+            // rules out the fallback below.
+            boolean remoteRequired = eventName != null;
+            boolean useRemote = AppMeasurement.getDefaultFlag() || remoteRequired;
             this.measurement.remoteService = this.measurement.loadRemoteService(this.context, useRemote);
+            if (this.measurement.remoteService == null && useRemote && !remoteRequired) {
+                // Only the default flag asked for the remote path, so try once without it. Clearing
+                // useRemote also makes the version choice below follow the path that was loaded.
+                useRemote = false;
+                this.measurement.remoteService = this.measurement.loadRemoteService(this.context, useRemote);
+            }
             if (this.measurement.remoteService == null) {
                 Log.w(this.measurement.appId, FamilyBoardActivityStrings.serviceUnavailableWarning());
                 return;
@@ -70,6 +79,7 @@
                 version = Math.max(localVersion, remoteVersion);
                 preferLocal = remoteVersion < localVersion;
             } else {
+                // Taken when the remote path was not chosen, or was given up for the fallback.
                 // A positive local count wins: local 0 and remote 7 give version 7 with
                 // preferLocal false.
                 version = localVersion > 0 ? localVersion : remoteVersion;
